Local suggestions for a query can repeat entities the caller already holds. The existing suggestions passed in only count toward deciding whether phonetic matches are added, so a caller that wants to extend its list has to weed out repeats itself. An entity found again is also counted twice, which can suppress phonetic matches while fewer than five distinct entities are known.

Callers should be able to ask for only those suggestions they do not already have, with repeats not counted twice. The result may then hold fewer than the requested maximum. Existing calls must behave exactly as now.

The lookup takes the caller's existing suggestions but uses them for one thing only: their size is added to the number of direct matches, and if the sum is below five, phonetic matches are looked up too. What the list contains never matters. The loop that appends phonetic matches checks each candidate against the result being built, not against what the caller holds, so both direct and phonetic matches can come back as entities the caller already has.

That causes two problems. The first is repeats, which a caller extending a list must remove on its own. The second is less obvious: removing them afterwards is too late, because the decision about phonetic matches has already been made on an inflated sum. A tag typeahead data source holds one of these resolvers, and a typeahead that adds local results to others is probably just the kind of caller that wants only new entities.

Take existing suggestions A and B, and direct matches A, B and C. Today the sum is 3 plus 2, which is 5, so the phonetic lookup is skipped and the caller gets A, B, C. Only C is new, and only three distinct entities are known. When existing entities are excluded, the direct matches shrink to C first, the sum is 1 plus 2, and the phonetic lookup runs. If it yields A and D, A is skipped and the result is C, D.

I want this as a separate entry point, suggestNewAsync, not as a change to suggestAsync. Today's callers may rely on getting the full set of matches, for example if they merge results in their own way, so dropping entities under them would be a silent change. The package-level suggest with three arguments also stays and passes false to a private version that carries the extra flag, so its results remain A, B, C in the example above. The comment on suggestAsync gains a pointer to the new method, since the choice between the two is easy to miss.

Where the exclusion happens matters more than how. For direct matches it has to come before the size comparison, so I call removeAll on the collected list right after it is read; the list is already one that suggestions are added to, so removing from it is safe. Phonetic candidates are checked in the existing loop, next to the contains test. Both rely on the same equality the loop already uses to avoid repeats within a result, so no new notion of sameness appears. The order is unaffected: direct matches still come first, phonetic ones after.

Threading needs some care. Reading only a size on the executor is fairly forgiving, but comparing against every element while the caller changes the list is not; it could fail partway through. The new method therefore copies the list on the calling thread before submitting the task. The consequence is that later changes to the list are not seen, and I say so in the comment there.

The maximum is handed to the iterator factory, so it applies to matches before anything is left out. With five existing suggestions and direct matches that are two of those five, nothing is left, the sum is 0 plus 5, and the result is empty. I considered asking for more rows to make up for the exclusions, but that would need trimming afterwards and would have to guard the addition against overflow for a very large maximum. Documenting that the result can be smaller is the more honest small step.

Tests should pin down the A, B, C example through both paths, including that the old path still skips the phonetic lookup at exactly five. They should also cover a phonetic candidate equal to an existing suggestion, an empty existing list giving the same result either way, and a list that the caller clears after calling suggestNewAsync but before the task runs, where the exclusion must still hold.

@@ -3,7 +3,8 @@
  * read first. If they and the caller's existing suggestions total fewer than five, phonetic
  * candidates are fetched, filtered by a length-relative edit distance between query words and name
  * words, and appended when not already present. Each cursor-backed iterator is drained into a list
- * and closed in a finally block, so a failing read still releases the cursor.
+ * and closed in a finally block, so a failing read still releases the cursor. Callers can also ask
+ * for only those entities that are not among their existing suggestions.
  */
 package com.facebook.search.bootstrap.db.resolvers;
 
@@ -69,7 +70,8 @@
 
   /**
    * Fetch local DB suggestions for the selected query. The existing suggestions only
-   * count toward deciding whether phonetic matches are added.
+   * count toward deciding whether phonetic matches are added, so the result can repeat them; use
+   * {@link #suggestNewAsync} to leave them out.
    *
    * NB: You can pass in an empty list if you don't have any suggestions yet.
    */
@@ -89,6 +91,29 @@
   }
 
   /**
+   * Like {@link #suggestAsync}, but leaves out entities equal to one of the existing suggestions.
+   * An existing suggestion that is found again is not counted a second time when deciding whether
+   * phonetic matches are added.
+   *
+   * NB: maxSuggestions applies to the matches before any are left out, so fewer may be returned.
+   */
+  public ListenableFuture<List<EntityDbModel>> suggestNewAsync(
+      final String normalizedQuery,
+      final int maxSuggestions,
+      List<EntityDbModel> existingSuggestions) {
+    // The task compares against the elements on the executor, so it gets a copy taken on the
+    // calling thread. Changes made to the list after this call are not seen.
+    final List<EntityDbModel> existing = new ArrayList<>(existingSuggestions);
+    return executor.submit(
+        new Callable<List<EntityDbModel>>() {
+          @Override
+          public List<EntityDbModel> call() {
+            return suggest(normalizedQuery, maxSuggestions, existing, true);
+          }
+        });
+  }
+
+  /**
    * IMPLEMENTATION DETAILS
    */
 
@@ -96,9 +121,21 @@
       String normalizedQuery,
       int maxSuggestions,
       List<EntityDbModel> existingSuggestions) {
+    return suggest(normalizedQuery, maxSuggestions, existingSuggestions, false);
+  }
+
+  private List<EntityDbModel> suggest(
+      String normalizedQuery,
+      int maxSuggestions,
+      List<EntityDbModel> existingSuggestions,
+      boolean excludeExisting) {
     // Direct matches come first in the result, in cursor order.
     List<EntityDbModel> suggestions =
         collect(entityIteratorFactory.newEntityIterator(normalizedQuery, maxSuggestions));
+    if (excludeExisting) {
+      // Done before the count below, so that an entity in both lists is counted once.
+      suggestions.removeAll(existingSuggestions);
+    }
     // Phonetic matches are only looked up while fewer than five suggestions are known.
     if ((suggestions.size() + existingSuggestions.size()) < 5) {
       // Example: 3 direct matches and 1 existing suggestion give 4, so phonetic candidates are
@@ -109,8 +146,10 @@
               normalizedQuery);
       for (EntityDbModel suggestion : phoneticSuggestions) {
         // Only phonetic models not equal to one already kept are appended, after all direct
-        // matches.
-        if (!suggestions.contains(suggestion)) {
+        // matches. When existing suggestions are excluded, models equal to one of those are
+        // skipped as well.
+        if (!suggestions.contains(suggestion)
+            && !(excludeExisting && existingSuggestions.contains(suggestion))) {
           suggestions.add(suggestion);
         }
       }
